The document type, issue country and date dialogs on the fellow-traveler card can crash the screen. A traveler whose document list has no entry for the requested slot brings the screen down as soon as the type or country dialog is drawn. A dialog or date sheet callback that arrives after its flag has been switched off throws as well. The first two dialogs should open with no type preselected, or with "RU" as the country, and closing them late should be harmless. A late date callback should change nothing. Normal selection must behave as it does today.

The document type and issue country dialogs choose their preselected value by mapping the raised slot to an index: DOC_ONE reads index 0, DOC_TWO reads index 1, and anything else reads index 2. The lookup is written as `documents?.get(1)?.documentType`, which looks defensive but only covers a null list and a null element. A list that exists and is too short still makes `get` throw an IndexOutOfBoundsException, and it does so during composition, so the whole card fails and not just the dialog.

Take a traveler with exactly one document and a raised DOC_TWO flag. Under the present lines `documents?.get(1)` throws in both dialogs. With `getOrNull(1)` the same input gives null, so the type dialog receives null as its current type and the country dialog falls through to "RU". Neither value is new to these dialogs, because a null document list already yields exactly these results. With two documents in the list, index 1 exists and the preselected value is the one shown today.

The second weakness is in the callbacks. They look the slot up again when they run, with `first { it.showDialogState }.order`, and `first` throws a NoSuchElementException when no entry matches. The collected state can change between drawing a dialog and the moment its callback fires. A second tap, or a dismiss that follows a selection before the dialog has left the composition, can therefore find every flag off. I can't tell from this code how often the dialogs fire twice, but the callbacks shouldn't depend on them never doing so.

For the two document dialogs I take the raised entry once, with `firstOrNull`, and use it for the condition, both callbacks and the index mapping. If nothing is raised, the dialog isn't drawn, exactly as with `any`. If DOC_ONE is raised, both callbacks close DOC_ONE even when they run late. Asking the view model to set an already lowered flag to false is probably a no-op, though that is worth confirming in `toggleSelectDocTypeDialog` and `toggleSelectIssueCountryDialog`.

The date sheet needs a different answer, even though the failing lookup is the same. Remembering the slot there would let a late clear callback send `onDateSelected(null, ...)` for a slot whose date has just been picked, which could wipe the user's choice. So these two callbacks keep reading the current state and do nothing when no flag is raised. For example, with the BIRTHDAY flag on, a picked date is still reported with BIRTHDAY. With all flags off, the present code throws, while the new code ignores the call.

I considered wrapping the lookups in a try/catch, but that would also hide failures inside the view model methods, and a catch around composable calls isn't an option anyway. Skipping the dialog when the document is missing is no better, since the user has asked to choose a type or country and would see nothing happen. Opening it without a stored value is the more useful result. Whether the view model can then store a choice for a slot with no document still has to be checked there, because this change only covers drawing the dialog.

The fallback comment on the country dialog currently mentions only a null list or a null country, so it has to cover a missing document too. The document type comment gets a sentence saying that nothing is preselected in that case. Both date callbacks get a short explanation of why a late call is dropped, since otherwise someone might simplify them back to `first`.

Tests should pin down a one-document traveler with DOC_TWO raised: the type dialog opens with no current type and the country dialog opens on "RU". An empty list with DOC_ONE raised is the other boundary worth covering. For the date sheet, a test should lower the flag, invoke each callback, and check that `onDateSelected` isn't called, along with the ordinary case where it is called once with the raised slot's order.

@@ -185,42 +185,46 @@
                 // second and third are passed negated as the last two dialog arguments. The first
                 // raised entry picks the slot. If DOC_ONE is off and DOC_TWO is on, for example,
                 // the order is DOC_TWO and documents[1].documentType is preselected. Any order
-                // other than DOC_ONE or DOC_TWO maps to index 2.
-                if (showDocTypeDialogState.first.any { it.showDialogState }) {
+                // other than DOC_ONE or DOC_TWO maps to index 2. Nothing is preselected when the
+                // traveler has no document at that index.
+                val docTypeSlot = showDocTypeDialogState.first.firstOrNull { it.showDialogState }
+                if (docTypeSlot != null) {
                     ShowDocumentTypeDialog(
                         Modifier,
                         vm,
                         {
-                            vm.toggleSelectDocTypeDialog(false, showDocTypeDialogState.first.first { it.showDialogState }.order)
-                        },
-                        {
-                            vm.toggleSelectDocTypeDialog(false, showDocTypeDialogState.first.first { it.showDialogState }.order)
-                        },
-                        when (showDocTypeDialogState.first.first { it.showDialogState }.order) {
-                            UtilsDialogOrder.DOC_ONE -> travelerState.value.documents?.get(0)?.documentType
-                            UtilsDialogOrder.DOC_TWO -> travelerState.value.documents?.get(1)?.documentType
-                            else -> travelerState.value.documents?.get(2)?.documentType
+                            vm.toggleSelectDocTypeDialog(false, docTypeSlot.order)
+                        },
+                        {
+                            vm.toggleSelectDocTypeDialog(false, docTypeSlot.order)
+                        },
+                        when (docTypeSlot.order) {
+                            UtilsDialogOrder.DOC_ONE -> travelerState.value.documents?.getOrNull(0)?.documentType
+                            UtilsDialogOrder.DOC_TWO -> travelerState.value.documents?.getOrNull(1)?.documentType
+                            else -> travelerState.value.documents?.getOrNull(2)?.documentType
                         },
                         !showDocTypeDialogState.second,
                         !showDocTypeDialogState.third
                     )
                 }
 
-                // Same slot selection as the document-type dialog. When the document list or its
-                // country is null, the preselected issue country falls back to "RU".
-                if (showIssueCountryDialogState.any { it.showDialogState }) {
+                // Same slot selection as the document-type dialog. When the document list, the
+                // document at the slot's index or its country is missing, the preselected issue
+                // country falls back to "RU".
+                val issueCountrySlot = showIssueCountryDialogState.firstOrNull { it.showDialogState }
+                if (issueCountrySlot != null) {
                     SelectIssueCountryDialog(
                         vm,
                         {
-                            vm.toggleSelectIssueCountryDialog(false, showIssueCountryDialogState.first { it.showDialogState }.order)
-                        },
-                        {
-                            vm.toggleSelectIssueCountryDialog(false, showIssueCountryDialogState.first { it.showDialogState }.order)
-                        },
-                        when (showIssueCountryDialogState.first { it.showDialogState }.order) {
-                            UtilsDialogOrder.DOC_ONE -> travelerState.value.documents?.get(0)?.issueCountryISO ?: "RU"
-                            UtilsDialogOrder.DOC_TWO -> travelerState.value.documents?.get(1)?.issueCountryISO ?: "RU"
-                            else -> travelerState.value.documents?.get(2)?.issueCountryISO ?: "RU"
+                            vm.toggleSelectIssueCountryDialog(false, issueCountrySlot.order)
+                        },
+                        {
+                            vm.toggleSelectIssueCountryDialog(false, issueCountrySlot.order)
+                        },
+                        when (issueCountrySlot.order) {
+                            UtilsDialogOrder.DOC_ONE -> travelerState.value.documents?.getOrNull(0)?.issueCountryISO ?: "RU"
+                            UtilsDialogOrder.DOC_TWO -> travelerState.value.documents?.getOrNull(1)?.issueCountryISO ?: "RU"
+                            else -> travelerState.value.documents?.getOrNull(2)?.issueCountryISO ?: "RU"
                         }
                     )
                 }
@@ -269,7 +273,11 @@
                                     R.string.expires_title
                                 },
                                 { date ->
-                                    vm.onDateSelected(date, showDatePickerState.first { it.showDialogState }.order)
+                                    // The flag may already be off when the sheet reports late; such
+                                    // a call has no slot to go to and is ignored.
+                                    showDatePickerState.firstOrNull { it.showDialogState }?.let { slot ->
+                                        vm.onDateSelected(date, slot.order)
+                                    }
                                 },
                                 if (showDatePickerState.firstOrNull { it.showDialogState }?.order == UtilsDialogOrder.BIRTHDAY) {
                                     // A birthday picker opens on 1 January 1980; any other picker
@@ -280,7 +288,11 @@
                                 },
                                 {
                                     // The second callback reports a null date for the same slot.
-                                    vm.onDateSelected(null, showDatePickerState.first { it.showDialogState }.order)
+                                    // A late call is ignored here too, so it cannot clear a date
+                                    // that was just picked.
+                                    showDatePickerState.firstOrNull { it.showDialogState }?.let { slot ->
+                                        vm.onDateSelected(null, slot.order)
+                                    }
                                 },
                                 minDate,
                                 maxDate
